The transaction codes for the navigation service exist only as a sentence in the header comment ("from 1 for register to 40 for setMapFeaturesRunningState"). Neither the proxy nor the service-side stub can refer to them, so each side keeps its own copy of 40 numbers, and a slip goes unnoticed until a call lands on the wrong method. The numbering should be declared once, in the interface, with today's values.

This interface is the only description of the Binder contract between the client and the engine app. Each method is sent as one transaction with a fixed code, and the header says these codes follow the declaration order, 1 through 40. That rule is prose only. Nothing in the code defines what `register` or `getGuideInfo` is on the wire. `NaviServiceProxy` probably has its numbers written inline, and the stub that `AdNaviEngine` extends has a separate copy. The comment itself says "the codes on both sides must still agree", and nothing enforces that. If a method is inserted in the middle, someone counting down the declarations gets every later number wrong. The mistake shows up only at run time, as the wrong request reaching the engine.

The fix is to write the numbering into the interface as constant fields, one per method, valued exactly as the comment describes. I considered basing them on `IBinder.FIRST_CALL_TRANSACTION` plus an offset, as generated AIDL does. That would need a new import and would hide the plain values that the header and any protocol notes use. Literal 1 to 40 are easier to check against the documented rule. I'm also not reordering anything or touching method signatures. The constants are additions, so every existing call such as `naviService.getHistoryPois(getType)` compiles and behaves the same.

The header comment has to change too. It currently says moving a method "shifts nothing by itself", which relies on the codes being held elsewhere. Now the constants are the place the codes live, and the comment should say so. It should also state that the numbers are fixed and that a new method takes the next free code. It must not claim the proxy already reads them, because it probably still uses its own literals until it is updated.

Name clashes are the main edge case. Interface fields are implicitly public static final, so `NaviServiceProxy` and the stub inherit them. If either class declares a same-named field, that field simply hides the interface one, which is legal Java. A problem would arise only if a class inherited the same name from two unrelated supertypes and used it unqualified. That seems unlikely here but still has to be checked when the proxy is moved over. The `TRANSACTION_` prefix follows the usual Binder naming, which makes migrating the proxy a matter of swapping literals for names.

To check the values: `getGuideInfo` is the ninth declaration (register, unrRegister, addSurface, removedSurface, requestRoutePlanOrNavi, cancelNavi, selectRoute, getHighwayExitInfo, getGuideInfo). Today that 9 exists only by counting; afterwards `TRANSACTION_getGuideInfo` evaluates to 9. Likewise `setMapFeaturesRunningState` is 40 both in the comment and as `TRANSACTION_setMapFeaturesRunningState`. A test should assert that the 40 constants are distinct, run from 1 to 40 in declaration order, and equal the codes the proxy writes for the same calls.

@@ -3,9 +3,10 @@
  * throw RemoteException when the transaction fails or the service process has died. Only
  * addSurface and removedSurface return a value. Every other method is void, so its results can
  * only arrive later and asynchronously. NaviServiceProxy implements each method as one transaction
- * with a fixed code. Those codes follow the declaration order, from 1 for register to 40 for
- * setMapFeaturesRunningState, so moving or inserting a method here shifts nothing by itself, but
- * the codes on both sides must still agree.
+ * with a fixed code. Those codes are declared below as the TRANSACTION_ constants, numbered in the
+ * original declaration order from 1 for register to 40 for setMapFeaturesRunningState, so that the
+ * proxy and the service-side stub can take them from one place instead of repeating the numbers.
+ * The values are the wire contract: never renumber them, and give a new method the next free code.
  */
 package com.jallatec.module_commonengine;
 
@@ -29,6 +30,47 @@
  * back through the registered INaviCallback.
  */
 public interface INaviService extends IInterface {
+    int TRANSACTION_register = 1;
+    int TRANSACTION_unrRegister = 2;
+    int TRANSACTION_addSurface = 3;
+    int TRANSACTION_removedSurface = 4;
+    int TRANSACTION_requestRoutePlanOrNavi = 5;
+    int TRANSACTION_cancelNavi = 6;
+    int TRANSACTION_selectRoute = 7;
+    int TRANSACTION_getHighwayExitInfo = 8;
+    int TRANSACTION_getGuideInfo = 9;
+    int TRANSACTION_getFrontTraffic = 10;
+    int TRANSACTION_getArrivedFrontPoiInfo = 11;
+    int TRANSACTION_getRoutePlanInfo = 12;
+    int TRANSACTION_modifyNaviVia = 13;
+    int TRANSACTION_specialPoiNavi = 14;
+    int TRANSACTION_getSpeedLimitInfo = 15;
+    int TRANSACTION_searchByKeyword = 16;
+    int TRANSACTION_searchAround = 17;
+    int TRANSACTION_alongTheWaySearch = 18;
+    int TRANSACTION_requestGeoDecoder = 19;
+    int TRANSACTION_editFavoritePois = 20;
+    int TRANSACTION_getFavoritePois = 21;
+    int TRANSACTION_getHistoryPois = 22;
+    int TRANSACTION_getFrequentPois = 23;
+    int TRANSACTION_launchMap = 24;
+    int TRANSACTION_backToMap = 25;
+    int TRANSACTION_exitMap = 26;
+    int TRANSACTION_downloadOfflineMap = 27;
+    int TRANSACTION_goOfflineMapDownload = 28;
+    int TRANSACTION_openDestinationSearch = 29;
+    int TRANSACTION_goFavorite = 30;
+    int TRANSACTION_showMyLocation = 31;
+    int TRANSACTION_mapZoomInOut = 32;
+    int TRANSACTION_setMapViewMode = 33;
+    int TRANSACTION_switchTraffic = 34;
+    int TRANSACTION_switchARNavigation = 35;
+    int TRANSACTION_getTrafficSummaryInfo = 36;
+    int TRANSACTION_naviFullView = 37;
+    int TRANSACTION_setRoutePlanStrategy = 38;
+    int TRANSACTION_getMapSupportedFeatures = 39;
+    int TRANSACTION_setMapFeaturesRunningState = 40;
+
     /**
      * Sends callback.asBinder(), or a null binder when callback is null, so unrRegister should be
      * given the same callback object in order to name the same binder.
